When an activity is started with key/value pairs, a collection or map that is not itself Serializable, such as a `subList`, or the `keys` or `values` of a hash map, is silently left out. The launched screen then finds no extra under that key, although an ordinary `ArrayList` with the same content would have arrived.

Such values should reach the target activity as a snapshot: sets as sets, other collections as lists in iteration order, maps as maps. If their contents cannot be carried, the pair should still be left out, as it is today. Values that already work must be handled as before.

`putExtras` picks a `putExtra` overload from the runtime type of each value, and the comment at its top says that a value matching no branch adds no extra. A plain `ArrayList` or `HashMap` never hits that gap, because both implement `Serializable` and take that branch. The views the collection classes hand out are different. The result of `subList` on an `ArrayList`, or the `keys` and `values` of a `HashMap`, implement neither `Serializable` nor `Parcelable`, so they fall through everything and vanish without a word.

This trap is easy to walk into because the static type gives no hint. A caller holding a `List<String>` cannot tell whether it is an `ArrayList` or a slice of one, and the pair is accepted either way since its value is `Any?`. The helper exists so that callers do not have to think about overloads, so asking each of them to remember `ArrayList(...)` first defeats its purpose. The conversion belongs in the type dispatch.

Order matters here. I put the new branches for `Collection<*>` and `Map<*, *>` after `is Serializable`, `is Bundle` and `is Parcelable`, so anything those branches accept keeps going through them untouched, with no copying. Only values that got past all three reach the new ones. Take `mutableListOf("a", "b", "c").subList(0, 2)` under the key `names`. Today it matches nothing, and the intent has no `names` extra. With the new branch it is stored as an `ArrayList` holding `"a"` and `"b"`. Likewise `hashMapOf(7L to "x", 9L to "y").keys` goes from no extra to a `LinkedHashSet` containing 7 and 9.

The simplest version would copy every collection into an `ArrayList`, but then a receiver that casts a key set back to `Set` would fail, so sets stay sets. That choice brings a constraint. A parcel writes a list or a map item by item, which copes with `Parcelable` and `CharSequence` items, whereas a set goes through Java serialization and needs `Serializable` elements. The set check is therefore stricter than the one for lists and maps. Anything that is neither a set nor a map, including the `values` of a map, becomes a list in iteration order. For maps I promise no order, since a parcelled map is read back as an ordinary hash map.

The checks on contents are there because copying blindly would turn a quiet omission into a crash. A sublist of plain objects that are neither `Serializable` nor `Parcelable` is dropped today and the activity still starts; if I wrapped it in an `ArrayList`, parcelling the intent would throw. So the copy helpers return null in that case and the pair is left out. The check looks one level deep: an element that claims to be `Serializable` but holds something that is not can still fail when the intent is written. Walking whole object graphs is more than this helper should take on, and the existing `Serializable` branch trusts the same claim.

The copy is also a snapshot taken when the extras are filled in, so later changes to the backing list do not reach the intent. The comment above the branches and the header both need to mention the copies, and `startActivityWithParams` deserves a short description of what the receiver gets, because it is the entry point where the pairs are passed in.

A test should pin down the sublist and key set examples, including the type stored, and the `values` of a map arriving as a list. It should check that a sublist of `Parcelable` items is stored while a set view of items that are only `Parcelable` is skipped, that a sublist of unsupported objects adds no key, and that a plain `ArrayList` is still stored as the same instance. Empty views are worth a case too: they pass the content checks and arrive as empty collections, not as missing keys.

@@ -1,7 +1,8 @@
 /*
  * Copies key/value pairs into an Intent, picking the putExtra overload that matches each value's
- * runtime type, and starts an Activity with them; it also writes and reads Long and Int values in
- * the same "share_dta_sp" preferences file that AppPrefs uses.
+ * runtime type, and starts an Activity with them. Collections and maps that are not Serializable,
+ * such as a subList or a HashMap's keys, go in as copies that are. It also writes and reads Long
+ * and Int values in the same "share_dta_sp" preferences file that AppPrefs uses.
  */
 package app.util
 
@@ -14,8 +15,8 @@
 
 @Suppress("NOTHING_TO_INLINE", "DuplicatedCode")
 internal fun Intent.putExtras(vararg params: Pair<String, Any?>) {
-    // Branches are tried in order, so the first matching type wins; a value matching none of them
-    // adds no extra.
+    // Branches are tried in order, so the first matching type wins; a value matching none of them,
+    // or a collection or map view whose contents cannot be carried, adds no extra.
     for ((k, v) in params) when (v) {
         // The cast makes null resolve to the Serializable overload, so the key is stored with a
         // null value.
@@ -32,6 +33,9 @@
         is Serializable -> putExtra(k, v)
         is Bundle -> putExtra(k, v)
         is Parcelable -> putExtra(k, v)
+        // Only those that are not Serializable themselves get here, so a copy is stored instead.
+        is Collection<*> -> v.toSerializableCopy()?.let { putExtra(k, it) }
+        is Map<*, *> -> v.toSerializableCopy()?.let { putExtra(k, it) }
         is Array<*> -> when {
             // Object arrays go through their Serializable overload; arrays of other element types
             // add nothing.
@@ -49,6 +53,33 @@
     }
 }
 
+/**
+ * Copies this collection into a Serializable one, or returns null when an element cannot be carried.
+ * A Set stays a Set; anything else becomes a list in iteration order.
+ *
+ * A parcel writes a list item by item, so Parcelable elements are fine there, but it writes a set
+ * through Java serialization, which takes Serializable elements only.
+ */
+private fun Collection<*>.toSerializableCopy(): Serializable? = when {
+    this is Set<*> -> if (all { it == null || it is Serializable }) LinkedHashSet<Any?>(this) else null
+    all { fitsInParcel(it) } -> ArrayList<Any?>(this)
+    else -> null
+}
+
+/** Copies this map into a Serializable one, or returns null when a key or value cannot be carried. */
+private fun Map<*, *>.toSerializableCopy(): Serializable? =
+    if (all { fitsInParcel(it.key) && fitsInParcel(it.value) }) HashMap<Any?, Any?>(this) else null
+
+private fun fitsInParcel(item: Any?): Boolean =
+    item == null || item is Serializable || item is Parcelable || item is CharSequence
+
+/**
+ * Starts [activity] from [ctx] with [params] as its extras.
+ *
+ * Collection and map views are copied at the time of the call: a set arrives as a set, any other
+ * collection as a list, and a map as a map in no particular order. A pair whose value cannot be
+ * carried is left out.
+ */
 fun startActivityWithParams(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
     val intent = Intent(ctx, activity)
     if (params.isNotEmpty()) intent.putExtras(*params)
